DebounceCollector only emits after 300 ms of quiet, so an upstream that keeps producing values faster than that holds downstream back for as long as it stays busy. Someone who types without pausing sees no update until they stop. Callers should be able to set, when constructing the collector, an upper limit in milliseconds on how long a run of values can delay an emission. Once that limit is reached, the newest value goes out. A limit that is zero or negative should be rejected. Existing two-argument construction, including from Java, must keep working with today's timing.

The loop gives every pending value the same quiet period: whenever latestValue is not null, debounceMs is set to 300L. Nothing remembers when the current run of values began, because onSuccess only overwrites latestValue. Each new value therefore buys another full 300 ms, and a steady enough upstream can postpone the emission without bound. For a search query that is usually right, but a caller who wants regular progress during a long burst has no way to ask for it.

Take values arriving every 150 ms from time 0. Under the present lines, each pass computes 300, the next value lands 150 ms later, and nothing goes downstream until the values pause or the channel closes. With a limit of 1000 ms, the value received at 900 finds that about 900 ms have been waited, so the wait becomes the smaller of 300 and 100, and that value goes out at about 1000. The value at 1050 then starts a fresh run with its own limit. A single value followed by silence still waits 300 ms, since 300 is smaller than 1000.

The interesting part is that the loop already has the right shape for this. The branch for debounceMs equal to 0L emits the pending value at once and clears it, yet it can never run today, because the constant just above it is 300. The check that debounceMs is not negative is equally idle. If the wait is the smaller of the quiet period and what is left of the limit, clamped at zero, that branch becomes the path for a run whose limit has already passed when the loop comes round. The clamp makes the negative check pointless, so validation moves to the limit itself, at construction.

I considered a separate timer coroutine that would be started with the first value and selected on alongside the channel. It would need cancelling on every emission, on close and on failure, which is a lot of bookkeeping for one number. Recording a start time is enough. I use System.nanoTime rather than wall-clock time so that a system clock adjustment cannot stretch or cut a wait. Comparing elapsed time with the limit, instead of computing a deadline, also avoids overflow when the limit is very large.

That last point lets the default be Long.MAX_VALUE. The remainder then always exceeds 300, so the minimum is 300 and the timing matches today's without a special case. The collector is constructed from Java with two arguments, and Kotlin default arguments alone do not give Java a shorter constructor, so the constructor needs JvmOverloads.

The start time has to be taken only when latestValue is null on receipt, before it is overwritten; taking it on every value would bring back the very problem. Since an emission sets latestValue back to null, the next value begins a new run and nothing else needs resetting. A wrapped null counts as pending because it is stored as FlowSymbols.NULL, so it starts a run like any other value. A limit below 300 ms also shortens the wait for a lone value: with 100, a single value goes out after about 100 ms. That follows from the meaning of a maximum, but it deserves a sentence in the documentation. Division to whole milliseconds can make an emission up to a millisecond late, which does not matter here.

Tests should pin down a steady stream with a limit, where the newest value arrives around the limit and a second run gets its own full limit. They should also cover the same stream without a limit, where nothing arrives before the pause, and a limit of 0 or -1, which must throw IllegalArgumentException. Because elapsed time comes from the real clock, the limit tests need real delays with tolerant margins rather than a virtual-time scheduler.

@@ -1,8 +1,9 @@
 /*
  * Debounces an upstream flow. A produced channel carries upstream values, with null wrapped as
  * FlowSymbols.NULL. A select loop keeps only the newest value and emits it downstream once 300 ms
- * pass without a newer one. When the channel closes, any pending value is flushed and the loop
- * stops on FlowSymbols.DONE.
+ * pass without a newer one, or once a run of values has been pending for maxWaitMs if that comes
+ * first. Without a given maxWaitMs a run may last indefinitely. When the channel closes, any
+ * pending value is flushed and the loop stops on FlowSymbols.DONE.
  */
 package unnamed
 
@@ -15,10 +16,20 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCollector(
+/**
+ * @param maxWaitMs the longest a run of values may hold back an emission, in milliseconds, counted
+ * from the first value received after the previous emission. A limit under 300 ms shortens the
+ * wait for a single value as well.
+ */
+class DebounceCollector @JvmOverloads constructor(
     private val kind: MultiFunction,
-    private val upstream: Flow<Any?>
+    private val upstream: Flow<Any?>,
+    private val maxWaitMs: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(maxWaitMs > 0L) { "Maximum wait should be positive" }
+    }
 
     suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // The producer runs in the given scope, so upstream collection runs alongside the select
@@ -27,13 +38,17 @@
             upstream.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
         var latestValue: Any? = null
+        // When the current run of values began. Only meaningful while a value is pending.
+        var pendingSinceNanos = 0L
         // latestValue is null when nothing is pending, a value or FlowSymbols.NULL while one
         // waits, and DONE after the channel closes.
         while (latestValue !== FlowSymbols.DONE) {
             var debounceMs = 0L
             if (latestValue != null) {
-                debounceMs = 300L
-                require(debounceMs >= 0L) { "Debounce timeout should not be negative" }
+                // Each value restarts the quiet period, but it never runs past the maximum wait.
+                // Zero means the maximum wait is already used up.
+                val waitedMs = (System.nanoTime() - pendingSinceNanos) / 1_000_000L
+                debounceMs = minOf(300L, maxWaitMs - waitedMs).coerceAtLeast(0L)
                 if (debounceMs == 0L) {
                     downstream.emit(if (latestValue === FlowSymbols.NULL) null else latestValue)
                     latestValue = null
@@ -49,7 +64,13 @@
                 }
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { latestValue = it }
+                        .onSuccess {
+                            // Only the first value of a run starts the clock, later ones keep it.
+                            if (latestValue == null) {
+                                pendingSinceNanos = System.nanoTime()
+                            }
+                            latestValue = it
+                        }
                         .onFailure {
                             // A channel closed with a cause rethrows it, leaving invoke without a
                             // flush. A normal close falls through to flush the pending value.
